FenroTecItemsHandler always applies its step to every item in the list it receives. A caller that wants to publish the ids of some items, or claim only some of them, has to build a shorter list before the handler runs, and that is awkward when the handler itself is passed on as the callback. Let a caller optionally say, at construction, which items a handler may use, and respect that in every kind that takes items. If no item qualifies, behave as for an empty list. Existing two-argument construction, from Java too, must keep working with unchanged results.

The handler is configured by two values, presenter and kind, and neither says anything about individual items. Kind 1 loops over the whole of param and collects p.e from each element, kind 2 passes param straight to presenter.h.c, and the fallback branch wraps p1 in he.j_2 and hands it to presenter.h.b. Only kind 0 selects anything, and its rule is fixed: c?.d() must equal presenter.k and d must be false. So the choice of items has to happen upstream. That is inconvenient here, because the class is itself a (Any?) -> Any? and is meant to be handed over as a callback, where nobody stands between the source of the list and the handler.

I want the choice to be an optional third constructor property, itemFilter, a predicate over d0_2 that defaults to null. Another kind would be the pattern the class already suggests, but narrowing is independent of the step: I would need a narrowed twin of kinds 0, 1, 2 and the fallback. A set of allowed ids is the other candidate. It would tie the option to the contents of e and leave open what to do with an item that has only some of its ids allowed, whereas a predicate lets the caller decide on the whole item.

Compatibility matters most in the constructor. FenroTecPresenter creates handlers with kinds 0, 1 and 2, and ItemClaimClickListener creates one with kind 4, all from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With a null filter, the helper that narrows a list returns the very list it was given, so presenter.h.c and he.j_2 receive the same object as before and no copy is made.

In kind 0 the filter has to come on top of the existing conditions, never replace them. I put it last in the && chain, so it can only reduce the result, and it is consulted only for items that already pass the presenter.k comparison and the d check. Kinds 1 and 2 keep param!!, so a null list still fails there with a NullPointerException. Kind 3 receives a Disposable and has no items, so the filter means nothing to it, and the kind 3 handler that kind 2 creates for doOnSubscribe rightly gets none.

The delicate case is a filter that rejects everything. In the fallback branch the emptiness test must look at the narrowed list, otherwise presenter.h.b would be called with no items instead of the branch returning the IllegalArgumentException error. For kind 1 an empty result publishes an empty list to presenter.l, just as an empty input does. For kind 2 the narrowed empty list goes to presenter.h.c, again as an empty input would today; whether that call treats an empty list sensibly still has to be checked before anyone uses such a filter there.

Take two items, one whose e holds a1 and a2 and one whose e holds b1. Kind 1 publishes a1, a2, b1 at present, and will still do so without a filter; with a filter that rejects the second item it publishes a1, a2. With kind 4 and a list holding only the second item, the present code calls presenter.h.b. The same filter leaves nothing, so the new code returns the Completable error instead.

A test should pin down both of those cases, plus kind 0 with a filter that accepts everything, where an item with d set to true must still be left out. It should also check that a two-argument handler of kind 2 passes the identical list instance to presenter.h.c. Finally, the header comment describes each kind in terms of the given items, so it needs to explain the filter and say that kind 3 ignores it.

@@ -3,6 +3,10 @@
  * whose c.d() equals presenter.k. Kind 1 replaces presenter.l with every id of the given items.
  * Kind 2 starts the claim flow, and kind 3 counts subscriptions in presenter.p. Other kinds return
  * presenter.h.b for a non-empty list, or an IllegalArgumentException error for an empty one.
+ *
+ * An optional itemFilter narrows the items for every kind that takes a list. An item it rejects
+ * is treated as if it had not been given, so a list with no accepted item counts as empty.
+ * Kind 3 takes no items and ignores the filter.
  */
 package fenrotec
 
@@ -10,22 +14,31 @@
 import io.reactivex.internal.operators.completable.y_2
 import kotlin.jvm.internal.Lambda
 
-class FenroTecItemsHandler(
+class FenroTecItemsHandler @JvmOverloads constructor(
             val presenter: FenroTecPresenter,
             val kind: Int,
+            // Returns true for each item the step may use. Null lets every item through.
+            val itemFilter: ((d0_2) -> Boolean)? = null,
         ) : Lambda<Any?>(1), (Any?) -> Any? {
+            private fun accepts(item: d0_2): Boolean =
+                itemFilter == null || itemFilter.invoke(item)
+
+            // Without a filter this is the given list itself, not a copy.
+            private fun accepted(items: List<d0_2>): List<d0_2> =
+                if (itemFilter == null) items else items.filter { accepts(it) }
+
             fun invoke(param: List<d0_2>?) {
                 when (kind) {
                     1 ->
                         presenter.l.onNext(
                             ArrayList<Any?>().apply {
-                                for (p in param!!) addAll(p.e)
+                                for (p in accepted(param!!)) addAll(p.e)
                             },
                         )
                     else ->
                         ClaimItemsObserver().also { obs ->
                             presenter.h
-                                .c(param!!, obs)
+                                .c(accepted(param!!), obs)
                                 .doOnSubscribe(he.d_2(FenroTecItemsHandler(presenter, 3), 5))
                                 .let { flow ->
                                     PresenterAction(presenter, 1).let { next ->
@@ -47,7 +60,8 @@
                             ArrayList<Any?>(),
                         ) {
                             (it as d0_2).let {
-                                it.c?.d() == presenter.k && !it.d
+                                // The filter can only narrow the unpaid items, never add to them.
+                                it.c?.d() == presenter.k && !it.d && accepts(it)
                             }
                         }
                     3 ->
@@ -59,6 +73,13 @@
                         }
 
                     1, 2 -> invoke(p1 as List<d0_2>?).let { Unit }
-                    else -> if ((p1 as List<d0_2>).isNotEmpty()) presenter.h.b(he.j_2(p1)) else io.reactivex.Completable.error(IllegalArgumentException())
+                    else ->
+                        accepted(p1 as List<d0_2>).let { items ->
+                            if (items.isNotEmpty()) {
+                                presenter.h.b(he.j_2(items))
+                            } else {
+                                io.reactivex.Completable.error(IllegalArgumentException())
+                            }
+                        }
                 }
         }
